The error limiter that content resolvers use has its backoff table fixed inside its no-argument constructor: five tiers with thresholds 0, 4, 6, 10 and 12 errors, and delays from five seconds to five minutes. A provider that needs gentler or harsher backoff cannot change it without copying the class. Callers should be able to build the limiter with their own thresholds and delays. A table the limiter cannot handle should be rejected when it is built, rather than misbehaving on a later error. The no-argument form must keep its current table and behaviour.

Today the only constructor fills `providerErrorLimiters` with five hard-coded `ProviderErrorLimiter` entries. `addError` then walks that list from `currentPosition` and uses whatever tier it lands on. Nothing outside the package can influence the table. The class Javadoc even says the limiter "must be define in content provider", which suggests each provider should be able to shape it, yet there is no way to do that. Resolvers build it through the no-argument constructor, so any new option has to sit beside that constructor, not replace it.

I want a second public constructor that takes the tiers from the caller. The no-argument constructor then delegates to it with the current table. The natural parameter would be a list of `ProviderErrorLimiter`, but that type is a non-static, package-private inner class. Code outside the package cannot name it, and even inside the package an instance needs an enclosing limiter, which does not exist yet while the caller is still building one. So I take two parallel arrays instead, `int[] minErrorNumbers` and `long[] waitingTimesMs`, and build the inner objects myself inside the constructor. Making the inner class static and public would widen its surface and touch a type that package code and tests probably already use, just to serve a constructor argument.

The default table moves into two private static final arrays, `DEFAULT_MIN_ERROR_NUMBERS` holding {0, 4, 6, 10, 12} and `DEFAULT_WAITING_TIMES_MS` holding the five `Clock` constants in their present order. The no-argument constructor becomes `this(DEFAULT_MIN_ERROR_NUMBERS, DEFAULT_WAITING_TIMES_MS)`. The new constructor copies the values into fresh `ProviderErrorLimiter` objects, so the static arrays are never shared with an instance and later changes to a caller's arrays do not reach the limiter.

Validation is the real substance here, because `addError` makes assumptions that the hard-coded table happened to satisfy. The field comment already states that addError relies on ascending order and "always ends on a valid tier". With an empty list the loop never runs, `providerErrorLimiter` stays null, and the line computing `nextTimeToCallProvider` would throw. So at least one tier is required. The two arrays must also have equal length, or the tiers would be built from mismatched pairs.

Order matters next. For a tier that is not the last, the loop compares `countError < providerErrorLimiterNext.minErrorNumbers` and stops on the current tier when that holds. With strictly ascending thresholds this picks the highest tier whose threshold has been reached. Take descending thresholds such as {0, 8, 3}: the third error already fails `3 < 8`? No, it passes, so it stays on tier 0. At the eighth error it moves to tier 1, then `8 < 3` fails and it jumps to tier 2, the tier that was meant for three errors. Equal thresholds just make a tier unreachable. I require each threshold to be strictly greater than the one before it and throw `IllegalArgumentException` otherwise, naming the position and both values.

The first threshold needs its own rule. `addError` starts at position 0 and never compares `countError` against the current tier's own threshold, only against the next tier's. Tier 0 therefore applies from the very first error whatever its `minErrorNumbers` says. A caller who wrote {2, 5} expecting no delay on the first error would silently get tier 0's delay anyway. Rather than change `addError` to add a "no tier yet" state, which would alter the meaning of `currentPosition` and `getCurrentProviderErrorLimiter`, I require the first threshold to be exactly 0. That matches the default table and keeps the stored value honest about what happens.

Waiting times must not be negative. A negative delay would put `nextTimeToCallProvider` in the past at once, so `getWaitingTime` would be negative straight after an error. That looks like "call now", but it hides a configuration mistake. Zero stays allowed, since "count errors but do not wait at this tier" is a legitimate choice. Null arrays are rejected with the same exception type, so a caller gets one kind of failure for every bad table. All of this lives in a private static `checkTiers` method called first in the constructor, so no half-built list ever exists.

Examples under the current and new code. With the no-argument constructor, the first error sets the deadline to elapsed realtime plus `Clock.FIVE_SECONDS_MS`. The fourth error moves to position 1 and ten seconds, and the twelfth reaches position 4 and five minutes. That is exactly what the present lines give, because the same five pairs end up in the list in the same order.

Now a custom limiter built with {0, 3} and {1000, 30000}. Errors 1 and 2 stay on position 0 because `2 < 3`, so each sets a one-second wait. The third error reaches the last tier and every later one keeps thirty seconds until `addSuccess` or `reset`. Building with {0, 5, 5} throws before any instance exists, and so does {1, 5} or an empty pair of arrays. Today none of these tables can even be expressed through a constructor.

The comments need mending as well. The header block comment should say the tiers are fixed at construction, either from the default table or from the caller. The class Javadoc gains a note on how to pass custom tiers and the rules they must follow. The field comment should say the ascending order and the non-empty list are guaranteed by the constructor check instead of simply asserted. The trace inside `addError` describes the default table specifically, so I reword it to say "with the default tiers" and add why tier 0 covers the first error. That reason is what motivates the zero-threshold rule.

Nothing about synchronization changes. The list is final and filled entirely in the constructor before the instance is published, so the synchronized `addError` reads it as before. `getWaitingTime`, `reset`, `addSuccess` and the package-private getters are untouched. `getProviderErrorLimiters` keeps returning the same mutable list type, so package code that reads it keeps working.

Tests should pin down several things. The no-argument constructor still yields five tiers with the old thresholds and delays, and positions 0, 1, 2, 3 and 4 are reached after 1, 4, 6, 10 and 12 errors. A custom two-tier table switches at its second threshold and stays on the last tier afterwards. A single-tier table works and always uses that one delay. Each invalid table throws `IllegalArgumentException`: null arrays, empty arrays, mismatched lengths, a nonzero first threshold, a repeated or descending threshold, and a negative delay. Finally, changing the caller's arrays after construction must not change the limiter's tiers.

@@ -4,7 +4,8 @@
  * deadline from that tier's delay. getWaitingTime reports the time left to that deadline, and
  * addSuccess or reset clears the count, the tier and the deadline. The counters and deadline are
  * shared between these methods, so the ones that touch them are synchronized, apart from the plain
- * getters.
+ * getters. The tiers are fixed at construction, either the default table or one given by the
+ * caller and checked there.
  */
 package com.zenratec.connectplace.provider;
 
@@ -25,12 +26,28 @@
  * - an array of ProviderErrorLimiter containing for each :
  * - minErrorNumbers : The minimum number of errors require
  * - timeWaitingBeforeNewCall : time waiting before new call provider allow if minErrorNumbers respect
+ *
+ * The no-argument constructor uses the default tiers. A provider may pass its own tiers as two
+ * arrays of the same length: the error thresholds, starting at 0 and strictly ascending, and the
+ * waiting time of each tier in milliseconds, none negative.
  */
 public class ProviderCallErrorLimiterDefault implements ProviderCallErrorLimiter {
 
     /**
-     * Tiers in ascending minErrorNumbers order; addError relies on that order and always ends on a
-     * valid tier.
+     * Error thresholds of the default tiers, read together with DEFAULT_WAITING_TIMES_MS.
+     */
+    private static final int[] DEFAULT_MIN_ERROR_NUMBERS = {0, 4, 6, 10, 12};
+    private static final long[] DEFAULT_WAITING_TIMES_MS = {
+            Clock.FIVE_SECONDS_MS,
+            Clock.TEN_SECONDS_MS,
+            Clock.TWENTY_SECONDS_MS,
+            Clock.ONE_MINUTE_MS,
+            Clock.FIVE_MINUTES_MS
+    };
+
+    /**
+     * Tiers in ascending minErrorNumbers order, never empty and starting at 0 errors; the
+     * constructor checks this, addError relies on it and always ends on a valid tier.
      */
     private final List<ProviderErrorLimiter> providerErrorLimiters;
     private int currentPosition;
@@ -38,13 +55,25 @@
     private long nextTimeToCallProvider;
 
     public ProviderCallErrorLimiterDefault() {
+        this(DEFAULT_MIN_ERROR_NUMBERS, DEFAULT_WAITING_TIMES_MS);
+    }
+
+    /**
+     * Builds a limiter with its own tiers. Tier i applies once minErrorNumbers[i] errors have been
+     * counted and makes callers wait waitingTimesMs[i] milliseconds. The values are copied, so
+     * later changes to the arrays do not affect the limiter.
+     *
+     * @param minErrorNumbers error thresholds, starting at 0 and strictly ascending
+     * @param waitingTimesMs  waiting time of each tier in milliseconds, none negative
+     * @throws IllegalArgumentException if the tiers do not follow these rules
+     */
+    public ProviderCallErrorLimiterDefault(int[] minErrorNumbers, long[] waitingTimesMs) {
+        checkTiers(minErrorNumbers, waitingTimesMs);
         this.currentPosition = 0;
-        providerErrorLimiters = new ArrayList<>();
-        providerErrorLimiters.add(new ProviderErrorLimiter(0, Clock.FIVE_SECONDS_MS));
-        providerErrorLimiters.add(new ProviderErrorLimiter(4, Clock.TEN_SECONDS_MS));
-        providerErrorLimiters.add(new ProviderErrorLimiter(6, Clock.TWENTY_SECONDS_MS));
-        providerErrorLimiters.add(new ProviderErrorLimiter(10, Clock.ONE_MINUTE_MS));
-        providerErrorLimiters.add(new ProviderErrorLimiter(12, Clock.FIVE_MINUTES_MS));
+        providerErrorLimiters = new ArrayList<>(minErrorNumbers.length);
+        for (int i = 0; i < minErrorNumbers.length; i++) {
+            providerErrorLimiters.add(new ProviderErrorLimiter(minErrorNumbers[i], waitingTimesMs[i]));
+        }
     }
 
     List<ProviderErrorLimiter> getProviderErrorLimiters() {
@@ -95,10 +124,11 @@
         countError++;
         int nbLimiters = providerErrorLimiters.size();
         ProviderErrorLimiter providerErrorLimiter = null;
-        // Starts at the current tier, so the tier never moves back until reset. Trace: errors 1 to
-        // 3 stay on tier 0 (5 s) because the next threshold is 4; errors 4 and 5 give 10 s; 6 to 9
-        // give 20 s; 10 and 11 give one minute; from error 12 the last tier is reached and gives 5
-        // minutes.
+        // Starts at the current tier, so the tier never moves back until reset. With the default
+        // tiers: errors 1 to 3 stay on tier 0 (5 s) because the next threshold is 4; errors 4 and 5
+        // give 10 s; 6 to 9 give 20 s; 10 and 11 give one minute; from error 12 the last tier is
+        // reached and gives 5 minutes. Tier 0 applies from the first error whatever its own
+        // threshold, which is why the constructor requires that threshold to be 0.
         for (int i = currentPosition; i < nbLimiters; i++) {
             if (i == nbLimiters - 1) {
                 providerErrorLimiter = providerErrorLimiters.get(i);
@@ -116,6 +146,32 @@
         // Uses elapsed realtime, which keeps counting through deep sleep and is not changed by
         // wall clock updates.
         nextTimeToCallProvider = SystemClock.elapsedRealtime() + providerErrorLimiter.timeWaitingBeforeNewCall;
+    }
+
+    private static void checkTiers(int[] minErrorNumbers, long[] waitingTimesMs) {
+        if (minErrorNumbers == null || waitingTimesMs == null) {
+            throw new IllegalArgumentException("Tiers must not be null");
+        }
+        if (minErrorNumbers.length == 0) {
+            throw new IllegalArgumentException("At least one tier is required");
+        }
+        if (minErrorNumbers.length != waitingTimesMs.length) {
+            throw new IllegalArgumentException("Each tier needs one error threshold and one waiting time, got "
+                    + minErrorNumbers.length + " thresholds and " + waitingTimesMs.length + " waiting times");
+        }
+        if (minErrorNumbers[0] != 0) {
+            throw new IllegalArgumentException("The first tier must start at 0 errors, got " + minErrorNumbers[0]);
+        }
+        for (int i = 0; i < minErrorNumbers.length; i++) {
+            if (waitingTimesMs[i] < 0) {
+                throw new IllegalArgumentException("Waiting time of tier " + i + " must not be negative, got "
+                        + waitingTimesMs[i]);
+            }
+            if (i > 0 && minErrorNumbers[i] <= minErrorNumbers[i - 1]) {
+                throw new IllegalArgumentException("Error thresholds must be strictly ascending, tier " + i
+                        + " has " + minErrorNumbers[i] + " after " + minErrorNumbers[i - 1]);
+            }
+        }
     }
 
     class ProviderErrorLimiter {
